When a 200 response carries no incentive list, or handling it fails partway, the eligible-incentives screen is left half updated. The problem is only logged, and the user may see stale or mismatched content with no error. A missing list should count as an empty one, and any other failure should leave the same screen as a failed request. Progress must still be dismissed in every case.

The handler sends a non-200 status or a blank body to a clear error state: information error shown, list, mandatory notice, title and description hidden. A 200 body that goes wrong later gets none of that. The catch block logs "Exception found while parsing data" and stops, and its own comment admits that a null incentive list ends up there and that the view may be left partly updated. Whatever the view calls had done before the exception stays on screen, and whatever an earlier load left there is probably still there too, because the fragment calls onResume on a presenter that refetches.

There are two causes, and I want to treat them separately. A null list is not really a failure: the code already turns a null model into an empty ArrayList, and a model without a list says the same thing, that there is nothing to offer. So I widen that condition to cover both. Relying on the catch alone would also avoid the half-updated screen, but it would hide a page title and description that the response may well have supplied. For everything else that throws, the catch should put the view into the state that the non-200 branch uses. Since both need the same five view calls, I move them into one private method, showErrorState, so the two paths cannot drift apart.

Calling the view from the catch has a cost. If one of those calls throws, the exception leaves the handler, and a dismissProgress placed after the try would be skipped. Today that line is reached after any caught exception. Moving it into a finally block keeps progress dismissed even then. The exception would still escape in that case, which I accept, because a view that cannot show its error state is a fault worth surfacing. A missing view is no worse off, since dismissProgress already goes through getView() outside the try.

Take status 200 with the body {}, assuming the model leaves its list null when the field is absent, which should be checked. Under the present lines arrayListIncentiveActivity becomes null, the handler throws further on, the message is logged and progress goes away with no error state set by the catch. Under the new lines it becomes an empty ArrayList and follows the same route as a null model. With status 500 and any body, the same five calls run in the same order before and after, followed by dismissProgress.

Tests should pin down three things with a mocked view. A 200 response whose model has a title but a null list should not reach the catch, and should keep the title. A view call that throws during a 200 response should lead to the information error, with the list, notice, title and description all hidden. In both of those, and for a 500, dismissProgress should be called exactly once.

@@ -55,9 +55,9 @@
             if (statusCode == 200 && responseString != null && !responseString.trim().isEmpty()) {
                 EFIncentiveActivityModel eligibleIncentive = extractDetails(responseString);
                 ArrayList<EFIncentive> arrayListIncentiveActivity;
-                // A null model, which Gson returns for a JSON null body, is treated as an empty
-                // list.
-                if (eligibleIncentive == null) {
+                // A null model, which Gson returns for a JSON null body, and a model whose list is
+                // null are both treated as an empty list.
+                if (eligibleIncentive == null || eligibleIncentive.getAvailableIncentives() == null) {
                     arrayListIncentiveActivity = new ArrayList<>();
                 } else {
                     arrayListIncentiveActivity = eligibleIncentive.getAvailableIncentives();
@@ -80,19 +80,29 @@
                     }
                 }
             } else {
-                getView().showIncentiveInformationError();
-                getView().hideRecyclerView();
-                getView().hideMandatoryIndicatorMessage();
-                getView().hideHowToEarnIncentiveTitle();
-                getView().hideHowToEarnIncentiveDescription();
+                showErrorState();
             }
         } catch (Exception e) {
-            // Any exception in the block, such as a null incentive list, is only logged, so the
-            // view may be left partly updated.
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception found while parsing data");
+            // The view may be partly updated by now, so every element is put into the error state.
+            showErrorState();
+        } finally {
+            // In a finally block, so progress is dismissed on every path, even if showing the
+            // error state throws.
+            getView().dismissProgress();
         }
-        // Outside the try, so progress is dismissed on every path, including after an exception.
-        getView().dismissProgress();
+    }
+
+    /**
+     * Shows the information error and hides everything that depends on a usable response: the
+     * list, the mandatory notice, the title and the description.
+     */
+    private void showErrorState() {
+        getView().showIncentiveInformationError();
+        getView().hideRecyclerView();
+        getView().hideMandatoryIndicatorMessage();
+        getView().hideHowToEarnIncentiveTitle();
+        getView().hideHowToEarnIncentiveDescription();
     }
 
     void handleHowToEarnIncentiveDetails(EFIncentiveActivityModel eligibleIncentive) {
